When the cached hotel info is missing, the review list never checks whether reviews are enabled. The screen stays empty with the filter hidden until the user pulls. In that case the screen should ask the server and then show either the reviews or the not-open view.

Today onCreate decides visibility only from PmsBaseInfo.hotelBaseInfo. When it is non-null, its IsExistsReviewMappings flag either starts a CommentLoader and shows the filter, or shows the not-open view. When hotelBaseInfo is null, neither branch runs, and the comment above says so outright: the filter stays hidden, no load starts, and the user sees an empty list with no explanation. The class already holds commentExistLoader. It calls CommentApi.isExistReviewMappings and applies the same visibility switch, comparing "True" case-insensitively, but nothing ever executes it. That is exactly the missing fallback.

The obvious fix is an else branch on the null check that runs commentExistLoader. Another option is to start a CommentLoader blindly when the cache is missing. That would hide the not-open case and fetch a list for hotels that have no review mapping. Pulling the flag-handling code out into a shared helper would also work, but it would touch more than the fallback needs. The existing loader already does the whole job, including starting CommentLoader on success, so reusing it keeps both paths consistent.

Edge cases. commentExistLoader is a field created once per activity, and onCreate runs once per instance, so it executes at most once. If the server call fails, the base class's onPostExecute handles the error and the visibility stays as it was, which is today's behaviour for the null case. Nothing changes when hotelBaseInfo is present. The comment near the initial filter hiding now describes the null case wrongly and has to be corrected.

Examples. With hotelBaseInfo null and the server answering Result "True", the current code shows an empty list and a hidden filter. The new code loads the first page with startId "0" and shows the filter. If the server answers "False", the new code shows comment_not_open_view and hides the list. A test should pin down that commentExistLoader runs only when hotelBaseInfo is null, and never alongside the cached-flag path.

@@ -79,7 +79,7 @@
 
         ((TextView) findViewById(R.id.title)).setText(UserPreference.getHotelName(this));
         // The filter stays hidden unless the review check below shows reviews are enabled; if
-        // hotelBaseInfo is null neither branch runs and it stays hidden.
+        // hotelBaseInfo is null the server is asked instead and it stays hidden until it answers.
         findViewById(R.id.filter).setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) findViewById(R.id.comment_listview);
@@ -134,6 +134,10 @@
                 listView.setVisibility(View.GONE);
                 findViewById(R.id.filter).setVisibility(View.GONE);
             }
+        } else {
+            // No cached hotel info to read the flag from: ask the server whether reviews are
+            // enabled. commentExistLoader starts the first page load itself when they are.
+            commentExistLoader.execute();
         }
 
         UBTMobileAgent.getInstance().startPageView(getString(R.string.Pages_comment_list));
